The fallback for callback calls that the remote side does not handle is unreliable.

When two threads register a default implementation at the same moment, both can be told they won, and a proxy on another thread may never see the stored default. Registering a proxy as the default can make an unhandled call bounce between proxies until the stack overflows.

Registration should report success to exactly one caller. Every proxy should see the stored default. A proxy should never be accepted as the default, and registering one should return false.

The default implementation exists for one situation. A Proxy calls transact for onSuccess, onCalibrating or onFail, and the other side returns false because it does not know the transaction code. The Proxy then checks `!_status && Stub.getDefaultImpl() != null`, calls the same method on the default, and returns without reading the reply. The default is stored in the static field `Proxy.sDefaultImpl`, which is shared by every Proxy in the process and written only by `setDefaultImpl`.

`setDefaultImpl` promises that it returns true only when this call stored impl. The code is a plain check-then-act: it reads `Proxy.sDefaultImpl`, returns false if that is non-null, and otherwise stores impl. Nothing makes those two steps atomic. Suppose thread A calls `setDefaultImpl(new Default())` while thread B calls `setDefaultImpl(someImpl)`. Both can read null, both store, and both return true. The field ends up holding whichever write landed last. One caller believes its implementation is active when it is not, which breaks both the documented contract and the "first non-null wins" rule in the comment.

The field is also neither volatile nor guarded. Proxy calls usually run on whatever thread the calibration service reports progress from, while registration happens wherever the application sets things up. Without a happens-before edge, a Proxy thread may keep seeing null long after the default was stored. It would then fall through to `reply.readException()` on a reply that the remote never filled.

The call site also reads the field twice: once in the condition and once to invoke the method. With a non-volatile field the memory model allows the second read to return an older value than the first. So the check can see the default and the call can then see null, which gives a NullPointerException inside the fallback path. Making the field volatile removes the stale reads. Reading it once into a local makes the check and the call act on the same object by construction.

The third weakness is recursion. `setDefaultImpl` accepts any CalibrationCallBack, including the Proxy that `asInterface` returns for a remote binder. If that binder does not handle a code, the chain runs like this: the first Proxy gets false and calls the default Proxy; the default Proxy calls transact on its binder, gets false again, and looks up the default, which is itself. It calls itself again, and so on until StackOverflowError.

The same loop happens when the default's binder is the same one the original Proxy talks to. This is probably the likeliest mistake: wrapping the very binder you received and registering it "just in case".

For atomicity I take a lock around the read and the store in `setDefaultImpl`. I considered an AtomicReference with compareAndSet, which the code also suggests because the field has set-once semantics. But the field is referenced as `Proxy.sDefaultImpl` by `getDefaultImpl` and by `setDefaultImpl`, and keeping it a plain field leaves that shape intact.

The lock is a private static final object inside Stub rather than `Stub.class`. Outside code could synchronize on the class object and interfere; a private object keeps the lock under this file's control. The field becomes volatile so readers need no lock. `getDefaultImpl` stays a single unsynchronized volatile read, which is cheap on a path taken for every unhandled call.

For the recursion, I refuse any impl that is an instance of Proxy, and `setDefaultImpl` returns false for it. Proxy is private to Stub, so the check can only ever match objects this file created through `asInterface`.

I weighed guarding at the call site instead, by skipping the default when it is a Proxy or equals `this`. That would leave a registration that reports true but never takes effect, which is worse than an honest false. Refusing at registration keeps "true" meaning "this will be used".

The price is that someone who deliberately forwards unhandled calls to a second, healthy remote binder can no longer do it through this mechanism. I accept that. The default is meant as a local fallback, and forwarding across binders from inside the fallback path is exactly what loops. A local Stub stays accepted, because `asInterface` on a same-process binder returns the Stub itself, and its methods run directly without any transact.

The null case keeps its result: `setDefaultImpl(null)` still returns false and stores nothing. I now check null and Proxy before taking the lock, since neither needs the shared state. A non-null, non-Proxy impl takes the lock and hits the already-set check exactly as before. So `setDefaultImpl(new Default())` on a fresh process still returns true, and a second call with anything still returns false.

In the three Proxy methods the fallback becomes: if `_status` is false, read the default once into a local; if that local is non-null, call the matching method on it with the same argument and return. Otherwise execution reaches `reply.readException()` as today. For onFail the info string is still passed through unchanged. Parcel handling, the interface token, the argument order, the transaction codes and the flags all stay as they are, so the wire format both processes rely on does not move.

The comments must follow the code. The header sentence about the shared default gains the point that the default must be a local object and that a Proxy is refused. The field comment mentions volatility and the lock, and the `setDefaultImpl` javadoc lists the Proxy case among the false results. The callers of this interface only construct callbacks and hand them to the calibration methods, so nothing they do today changes.

A test should pin down four things. First, after `setDefaultImpl(Stub.asInterface(binder))` with a binder from another process (or one whose `queryLocalInterface` returns null), the result is false and `getDefaultImpl()` stays null. Second, a Proxy whose binder returns false from transact, with no default set, returns normally after `readException` rather than recursing. Third, many threads calling `setDefaultImpl` with distinct impls produce exactly one true, and `getDefaultImpl()` returns that thread's impl. Fourth, with a Default registered, an unhandled onFail("x") reaches the Default and does not touch the reply.

@@ -5,7 +5,9 @@
  * a Parcel and calls transact with a fixed code. On the receiving side Stub.onTransact checks the
  * token, reads the arguments in the same order and calls the matching abstract method. One default
  * implementation, shared by every Proxy in the process, is called instead when transact reports
- * the code unhandled.
+ * the code unhandled. That default must be a local object: a Proxy is refused, because handing an
+ * unhandled call to another Proxy can come back to a binder that does not handle it either and
+ * recurse until the stack overflows.
  */
 package com.common.thermalimage;
 
@@ -116,9 +118,10 @@
         private static class Proxy implements CalibrationCallBack {
             /**
              * Static, so one default is shared by every Proxy of this interface in the process; it
-             * is set only through setDefaultImpl.
-             */
-            public static CalibrationCallBack sDefaultImpl;
+             * is set only through setDefaultImpl, under sDefaultImplLock. Volatile, so a Proxy on
+             * any thread sees the default as soon as it is stored, without taking the lock.
+             */
+            public static volatile CalibrationCallBack sDefaultImpl;
             private android.os.IBinder mRemote;
 
             Proxy(android.os.IBinder remote) {
@@ -141,10 +144,14 @@
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onSuccess, data, reply, 0);
                     // Only when transact returned false and a default exists is the call handed to
                     // that default, and the reply is then skipped; otherwise execution continues
-                    // to readException.
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onSuccess();
-                        return;
+                    // to readException. The default is read once, so the check and the call act
+                    // on the same object.
+                    if (!_status) {
+                        CalibrationCallBack impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.onSuccess();
+                            return;
+                        }
                     }
                     // Rethrows any exception the remote side wrote into the reply; a normal return
                     // just consumes the marker.
@@ -165,9 +172,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onCalibrating, data, reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onCalibrating();
-                        return;
+                    if (!_status) {
+                        CalibrationCallBack impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.onCalibrating();
+                            return;
+                        }
                     }
                     reply.readException();
                 } finally {
@@ -188,9 +198,12 @@
                     // info goes right after the token, matching the order onTransact reads it.
                     data.writeString(info);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onFail, data, reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onFail(info);
-                        return;
+                    if (!_status) {
+                        CalibrationCallBack impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.onFail(info);
+                            return;
+                        }
                     }
                     reply.readException();
                 } finally {
@@ -212,21 +225,36 @@
         }
 
         /**
-         * Returns true only when this call stored impl, and false when a default was already set
-         * or impl is null.
+         * Guards the check and the store in setDefaultImpl. It is private so that no outside code
+         * can hold it and stall registration.
+         */
+        private static final Object sDefaultImplLock = new Object();
+
+        /**
+         * Returns true only when this call stored impl, and false when a default was already set,
+         * impl is null or impl is a Proxy. A Proxy is refused because a call its own binder does
+         * not handle would be handed to the default again and recurse until the stack overflows.
+         * The check and the store happen under one lock, so when several threads register at
+         * once exactly one of them gets true.
          */
         public static boolean setDefaultImpl(CalibrationCallBack impl) {
-            // Only the first non-null implementation is kept.
-            if (Proxy.sDefaultImpl != null) {
+            if (impl == null || impl instanceof Proxy) {
                 return false;
             }
-            if (impl != null) {
+            synchronized (sDefaultImplLock) {
+                // Only the first accepted implementation is kept.
+                if (Proxy.sDefaultImpl != null) {
+                    return false;
+                }
                 Proxy.sDefaultImpl = impl;
                 return true;
             }
-            return false;
-        }
-
+        }
+
+        /**
+         * Returns the stored default, or null when none is set. This is a single volatile read and
+         * takes no lock.
+         */
         public static CalibrationCallBack getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
